The profile screen can show details that no longer match the cached user. After a reload that finds the user unverified, or finds no cached user, the organisation, identity and bank details and the icons of the earlier verified state stay on screen, although taps already treat the user as unverified. Coming back from the user name editor also repeats the name held in memory instead of the cached one. Each reload should leave every field and icon matching the current user, falling back to the layout's own texts and icon visibility where nothing applies. What verified and unverified users see on first opening must not change.

The trouble sits in loadUserInfo. It replaces userInfo with whatever the cache holds, then writes views only inside a run block on a non-null profile. Inside that block an early return@run skips everything after the email when isAuth is not "1". Both exits are harmless the first time, because the views still hold their layout texts. On a later call they are not, because the views then hold whatever the previous call put there, and nothing takes it back.

So the method writes details but never withdraws them. The header says a CommonEvent with CODE_REFRESH_USER_INFO reloads the screen, which makes a second call on the same views an ordinary event. A verified profile followed by an unverified one is enough to leave the screen mixed: the phone number, account type and email are new, while the organisation, identity, bank and name rows are old.

The click handling makes the mix visible to the user. The rows test userInfo?.isAuth at the moment of the tap, so after such a reload they already see the new state. The MingPian icons still shown by the earlier load invite a tap, and the branch simply returns. Screen and behaviour disagree, and the screen is the one that is wrong.

A second path has a related fault. When the user name editor returns with request code 2, the label is set from userInfo?.orgName, the copy in memory, and the comment there admits the cache is not reloaded. If the editor stores the new name in the cache, which it probably does, the label is right only if that happens to be the same object, or if a refresh event also arrives.

I considered adding an else branch to loadUserInfo that blanks the verified fields. It is short, but it would be wrong on its own terms. The present code deliberately leaves layout defaults in place for a missing cache entry, and a blank is not a default. I also don't want to copy the default texts into the activity, since they belong to the layout and would drift. The reliable source is the views themselves, read before anything has written to them.

That leads to a small holder for each label. ProfileLabel keeps the text view, the text found in it at construction, and a function that picks the value out of a UserInfo. Rendering with a profile sets the picked value, and rendering with null puts the layout text back. The rule for withdrawing a value then sits next to the rule for setting it, and a field added later gets both without anyone having to remember the second.

The labels fall into two lists, matching the split the old code makes with its early return. Phone number, account type and email follow userInfo itself. The rest follow a local verifiedInfo, which is userInfo when isAuth is "1" and null otherwise. loadUserInfo becomes a plain pass over these lists with no early exit, so every view is written on every call.

Icons need the same treatment, but with visibility instead of text. ProfileIcon remembers the visibility the layout gave it. For a verified user it calls the existing show or hide, depending on whether the icon belongs to verified users; otherwise it restores the remembered visibility. I don't simply call the opposite helper, because the layout may use a state that helper would not reproduce, and first opening for an unverified user must look exactly as it does now.

The timing of the capture matters. collectProfileViews runs in initViews just before loadUserInfo, so the remembered values are taken before this class has written any of these views. If the collection ran again on each reload, it would record the previous user's values as defaults and defeat the whole idea. I keep it a separate method for that reason and say so in its comment.

Take a verified profile with orgName "Old Shop" and userName "ABCD". Both versions show "Old Shop" and "A**D". Now a refresh arrives and the cached isAuth is "0". At present the method returns before those two rows, so they still read "Old Shop" and "A**D", with the MingPian icons still shown. With the new code verifiedInfo is null, the two rows return to their layout texts, and the three icons get back their layout visibility.

With an empty cache the difference is wider. Today the null userInfo skips the whole run block, so even the phone number and email of the previous profile stay. After the change all three account rows also return to their layout texts. The "..." fallback is kept for its present meaning, a profile that exists but has no email, so the two cases remain distinct.

For the name editor I replace the direct write with a call to loadUserInfo. If memory holds "Old Shop" and the cache holds "New Shop", the label reads "Old Shop" today and "New Shop" afterwards. If the cache has not changed, a verified user sees the same name as before. The direct write also ignored verification, so it could put an organisation name back on an unverified screen, and going through the one rendering path rules that out.

Some details have to survive the move untouched. A verified user whose bankName is null still gets an empty row and not the layout text, because the label falls back only when there is no profile to read. The masking rule goes into maskName with the same bounds: three or more characters replace indices 1 and 2, two characters replace index 1, and one is left alone. Email and icon lookups stay tolerant of a missing view, while the others keep using find. The verification test becomes one property, isVerifiedUser, shared by the reload and the three tap branches, so the screen and the taps cannot use different conditions.

A test should drive reloads in sequence, since a single load never shows the fault. The useful ones are verified then unverified, verified then no cached user, and unverified then verified, each checking all eleven labels and three icons. A further case should return request code 2 with a changed orgName in the cache, and another should confirm that a first unverified load leaves the layout texts alone. I leave an already open MingPian dialog as it is; closing it on a reload is a separate decision about interrupting the user.

@@ -5,7 +5,9 @@
  * which answers with onPersonalInfoUpdated; the typed email waits in pendingEmail until that
  * callback. A picked album image or camera photo is sent to UCrop, then the cropped result is
  * scaled and set as the MingPian dialog's head image. A CommonEvent with CODE_REFRESH_USER_INFO
- * reloads the screen from the cache.
+ * reloads the screen from the cache, and so does a successful return from the user name editor.
+ * Every reload redraws all fields and icons; those without anything to show go back to what the
+ * layout gives them.
  */
 package com.talnevel.tgb.ui.account.info
 
@@ -53,6 +55,25 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Whether the current snapshot belongs to a verified user; false when there is no snapshot.
+     */
+    private val isVerifiedUser: Boolean
+        get() = userInfo?.isAuth == "1"
+
+    /**
+     * Labels filled for every user: phone, account type and email.
+     */
+    private var accountLabels: List<ProfileLabel> = emptyList()
+    /**
+     * Labels filled for verified users only: organisation, identity, bank details and name.
+     */
+    private var verifiedLabels: List<ProfileLabel> = emptyList()
+    /**
+     * Icons whose visibility depends on the verification.
+     */
+    private var verificationIcons: List<ProfileIcon> = emptyList()
+
     private var mingPianDialog: MingPianDialog? = null
     private var presenter: PersonalInfoContract.PersonalInfoUpdater? = null
     /**
@@ -85,51 +106,77 @@
         // The activity is passed for both constructor arguments.
         presenter = PersonalInfoPresenter(this, this)
 
+        // Has to come before the first load, while the views still hold their layout defaults.
+        collectProfileViews()
+
         loadUserInfo()
     }
 
+    /**
+     * Looks up the profile views and ties each one to the value it shows. Called once per screen:
+     * a second call after a load would take the loaded values for layout defaults.
+     */
+    private fun collectProfileViews() {
+        accountLabels = listOf(
+                ProfileLabel(find<TextView>(ViewIds.tvPhoneNumber)) {
+                    CardNoFormatter.formatPhoneNumber(it.phoneNumber)
+                },
+                ProfileLabel(find<TextView>(ViewIds.tvAccountType)) {
+                    if (it.userType == "02") "服务商" else "销售代表"
+                },
+                // Falls back to "..." when no email is stored.
+                ProfileLabel(findViewById<TextView>(ViewIds.tvEmail)) { it.userEmail ?: "..." }
+        )
+
+        verifiedLabels = listOf(
+                ProfileLabel(find<TextView>(ViewIds.tvUserName)) { it.orgName },
+                ProfileLabel(find<TextView>(ViewIds.tvUserId)) { it.orgCode },
+                ProfileLabel(find<TextView>(ViewIds.tvInvitationCode)) { it.recommendCode },
+                ProfileLabel(find<TextView>(ViewIds.tvIdentity)) {
+                    CardNoFormatter.formatIdentityNo(it.identityNo)
+                },
+                ProfileLabel(find<TextView>(ViewIds.tvAccountCardNumbers)) {
+                    CardNoFormatter.formatBankCardNo(it.bankCardNo, false, true)
+                },
+                ProfileLabel(find<TextView>(ViewIds.tvBankName)) { it.bankName },
+                ProfileLabel(find<TextView>(ViewIds.tvBranchName)) { it.bankBranchName },
+                // A null userName sets null text.
+                ProfileLabel(find<TextView>(ViewIds.tvName)) { info ->
+                    info.userName?.let { maskName(it) }
+                }
+        )
+
+        // Verified users get the MingPian icons, and the name arrow is hidden.
+        verificationIcons = listOf(
+                ProfileIcon(findViewById<ImageView>(ViewIds.ivMingPian), true),
+                ProfileIcon(findViewById<ImageView>(ViewIds.myMingPian), true),
+                ProfileIcon(findViewById<ImageView>(ViewIds.ivAuthNameArrow), false)
+        )
+    }
+
+    /**
+     * Takes a new snapshot from the cache and redraws every field and icon from it.
+     */
     private fun loadUserInfo() {
-        // A missing cache entry leaves every field showing its layout default.
+        // A missing cache entry puts every field back to its layout default.
         userInfo = UserInfoCache.getCachedUserInfo()?.result
-        userInfo?.run {
-
-            find<TextView>(ViewIds.tvPhoneNumber).text = CardNoFormatter.formatPhoneNumber(phoneNumber)
-            find<TextView>(ViewIds.tvAccountType).text = if (userType == "02") "服务商" else "销售代表"
-
-            // Falls back to "..." when no email is stored.
-            findViewById<TextView>(ViewIds.tvEmail)?.text = userEmail ?: "..."
-            // Unverified users see only phone, account type and email; return@run skips everything
-            // below.
-            if (userInfo?.isAuth != "1")
-                return@run
-            find<TextView>(ViewIds.tvUserName).text = orgName
-            find<TextView>(ViewIds.tvUserId).text = orgCode
-            find<TextView>(ViewIds.tvInvitationCode).text = recommendCode
-            find<TextView>(ViewIds.tvIdentity).text = CardNoFormatter.formatIdentityNo(identityNo)
-
-            find<TextView>(ViewIds.tvAccountCardNumbers).text = CardNoFormatter.formatBankCardNo(bankCardNo, false, true)
-            find<TextView>(ViewIds.tvBankName).text = bankName
-            find<TextView>(ViewIds.tvBranchName).text = bankBranchName
-            // Masks the name: "ABCD" becomes "A**D" (indices 1 to 2 replaced), "AB" becomes "A*",
-            // and a single character is shown unchanged; a null userName sets null text.
-            find<TextView>(ViewIds.tvName).text = userName?.run {
-                when {
-                    this.length >= 3 -> {
-                        replaceRange(1, 3, "**").toString()
-                    }
-                    this.length == 2 -> {
-                        replaceRange(1, 2, "*").toString()
-                    }
-                    else -> {
-                        this
-                    }
-                }
-            }
-
-            // Verified users get the MingPian icons, and the name arrow is hidden.
-            findViewById<ImageView>(ViewIds.ivMingPian)?.show()
-            findViewById<ImageView>(ViewIds.myMingPian)?.show()
-            findViewById<ImageView>(ViewIds.ivAuthNameArrow)?.hide()
+        // Unverified users see only phone, account type and email.
+        val verifiedInfo = if (isVerifiedUser) userInfo else null
+
+        accountLabels.forEach { it.render(userInfo) }
+        verifiedLabels.forEach { it.render(verifiedInfo) }
+        verificationIcons.forEach { it.render(verifiedInfo != null) }
+    }
+
+    /**
+     * Masks the name: "ABCD" becomes "A**D" (indices 1 to 2 replaced), "AB" becomes "A*", and a
+     * single character is shown unchanged.
+     */
+    private fun maskName(name: String): String {
+        return when {
+            name.length >= 3 -> name.replaceRange(1, 3, "**").toString()
+            name.length == 2 -> name.replaceRange(1, 2, "*").toString()
+            else -> name
         }
     }
 
@@ -145,7 +192,7 @@
         // Each branch looks the view up again by id and compares it with the tapped view.
         when (view) {
             findViewById<RelativeLayout>(ViewIds.rlUserName) -> {
-                if (userInfo?.isAuth != "1") {
+                if (!isVerifiedUser) {
                     return
                 }
                 // Request code 2 is handled in onActivityResult, which refreshes the name label;
@@ -154,7 +201,7 @@
                         "orgId" to userInfo?.orgId)
             }
             findViewById<RelativeLayout>(ViewIds.rlMyMingPian) -> {
-                if (userInfo?.isAuth != "1") {
+                if (!isVerifiedUser) {
                     return
                 }
                 showMingPianDialog()
@@ -166,7 +213,7 @@
             }
             // Unverified users get a toast instead of the editor.
             findViewById<TextView>(ViewIds.tvEmail) -> {
-                if (userInfo?.isAuth != "1") {
+                if (!isVerifiedUser) {
                     Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_SHORT).show()
                 } else {
                     showEmailEditor()
@@ -208,9 +255,9 @@
                 1 -> cropUri?.let { startCrop(it) }
                 UCrop.REQUEST_CROP -> handleCropResult(data)
                 2 -> {
-                    // Refreshes the name label from userInfo as held in memory; the cache is not
-                    // reloaded here.
-                    find<TextView>(ViewIds.tvUserName).text = userInfo?.orgName
+                    // The user name editor is done; the snapshot in memory may be older than the
+                    // cache, so the whole screen is reloaded.
+                    loadUserInfo()
                 }
             }
             // A crop error is shown whatever the request code was.
@@ -321,4 +368,48 @@
         }
     }
 
+    /**
+     * A label of the profile together with the value it shows. The text found in the view on
+     * creation is kept as the layout default.
+     */
+    private class ProfileLabel(
+            private val view: TextView?,
+            private val valueOf: (UserInfo) -> CharSequence?
+    ) {
+
+        private val layoutText: CharSequence? = view?.text
+
+        /**
+         * Shows the value from info, even if that value is null; without info the layout default
+         * comes back.
+         */
+        fun render(info: UserInfo?) {
+            view?.text = if (info == null) layoutText else valueOf(info)
+        }
+    }
+
+    /**
+     * An icon that is either shown or hidden for verified users. The visibility found on creation
+     * is kept for everybody else.
+     */
+    private class ProfileIcon(
+            private val view: ImageView?,
+            private val shownWhenVerified: Boolean
+    ) {
+
+        private val layoutVisibility: Int? = view?.visibility
+
+        fun render(verified: Boolean) {
+            if (verified) {
+                if (shownWhenVerified) {
+                    view?.show()
+                } else {
+                    view?.hide()
+                }
+            } else {
+                layoutVisibility?.let { view?.visibility = it }
+            }
+        }
+    }
+
 }
